RenderManager.loadClientOnly has grown into one long method that drives three separate client registries: entity renderers, tile entity renderers and item renderers. Each of the 35 entity lines repeats the full `RenderingRegistry.instance().registerEntityRenderingHandler(...)` call. The same is true of every item line. Anyone adding a mob, vehicle or weapon has to copy a long line and find the right spot in a wall of registrations.

Please reorganise it so each registry has its own clearly bounded phase and one short way to bind a renderer. `loadClientOnly` must keep its name and be the public entry point. It must register exactly the same renderers under the same keys, in the same order.

Today loadClientOnly is the only method of this manager that does anything, and it does everything in a single body. It first binds a renderer to EntityPlayer, then to 34 mod entity classes. Next it binds two tile entity classes through ClientRegistry. Last it walks ItemManager's lightSabers and guns maps, plus the MagnaguardStaff item and the Holocron block, into MinecraftForgeClient's item-renderer table. Each entity binding is a full `RenderingRegistry.instance().registerEntityRenderingHandler(SomeClass.class, new SomeRender(...))` line. Each item binding is a full `MinecraftForgeClient.registerItemRenderer(id, new SomeRenderer())` line.

That layout causes real friction. The method is long enough that you cannot tell where the entity phase ends and the item phase begins without reading every line. The only markers are a couple of comments. One line, the speeder bike, is even indented with spaces while the rest use tabs, which shows how much copy-and-paste goes on here. Adding a new mob means copying a line whose real content is just the class and the renderer, wrapped in registry boilerplate.

The clean fix is to keep loadClientOnly as the public entry point and make it call three private methods in a fixed order: registerEntityRenderers, registerTileEntityRenderers and registerItemRenderers. ClientProxy builds a RenderManager and StarwarsCommon holds it in its renderManager field. The public method is probably called from the client proxy's load path, so its name and signature must not change. The new methods are private, which keeps the class's outside surface exactly as it is.

Inside the entity phase I want one private helper, bindEntityRenderer, that takes a `Class<? extends Entity>` and a `Render`. It forwards them to `RenderingRegistry.instance().registerEntityRenderingHandler`. I call the registry the same way the file already does, through instance(), so the calling style does not change. The bound on the class parameter matches what the registry already demands. Every renderer passed today must already be a Render, or the present lines would not compile. So the helper accepts every existing argument without casts. This needs imports for `net.minecraft.client.renderer.entity.Render` and `net.minecraft.entity.Entity`.

The item phase gets a matching helper, bindItemRenderer, taking an int ID and an `IItemRenderer`. It forwards to `MinecraftForgeClient.registerItemRenderer`. The lightsaber and gun loops, the MagnaguardStaff line and the Holocron block line all go through it. The IDs are computed exactly as now: `value.field_77779_bT` inside the loops, `ItemManager.getInstance().MagnaguardStaff.field_77779_bT` for the staff, and `BlockManager.getInstance().Holocron.field_71990_ca` for the block. The renderers passed today are already accepted by registerItemRenderer, so they are IItemRenderer instances and fit the parameter. This adds an import for `net.minecraftforge.client.IItemRenderer`.

I considered going further and turning the entity list into a data table, such as a map from class to renderer walked in a loop. The code argues against it. Several renderers take constructor arguments that differ per entry: `new RenderSWanimal(new ModelBiped(), 1)`, `new RenderSWtentacle(ResourceManager.tentacle_sarlacc_texture)`, `new RenderSWclonetrooper(1.0F)`. A table would either build all renderers up front or need factory objects. Both are more machinery than the problem deserves, and with a map the ordering would be easy to lose. A one-call-per-line list through a short helper keeps each line readable. It also keeps every renderer constructed at the same moment as now.

I also considered folding the two ClientRegistry calls into a helper. With only two tile entities, a helper would add more lines than it saves. So that phase just gets its own method and keeps its direct calls. The existing comment about one shared instance per tile entity class stays true.

Order matters to me even where the registries probably key by class or ID. The new loadClientOnly runs entities, then tile entities, then items. Inside each phase the calls stay in their current sequence. So every renderer is constructed, and every registry is touched, in the same order as today. If some renderer constructor has side effects, such as loading a model or texture, the timing relative to the others does not move.

A concrete example: EntitySWclonesniper today gets `new RenderSWclonetrooper(1.0F)` via RenderingRegistry as the 19th entity binding. Under the new code, bindEntityRenderer receives EntitySWclonesniper.class and a fresh `RenderSWclonetrooper(1.0F)`, still as the 19th call. It forwards them unchanged, so the registry ends up with the same class-to-renderer-type pair. Likewise the Holocron block today is registered last under `BlockManager.getInstance().Holocron.field_71990_ca` with a new HolocronSpecialRenderer. Afterwards it is still last, with the same key and a new instance of the same renderer type.

Edge cases carry over unchanged because the logic does not change. An empty lightSabers or guns map still registers nothing from that loop and still does not fail. A null MagnaguardStaff or Holocron still throws a NullPointerException when its ID field is read. The comment above those two lines says so and stays accurate. The EntityPlayer binding keeps its explanatory comment about superclass lookup. Both spawner classes keep Minecraft's plain RenderEntity. The sarlacc tentacle keeps its fixed texture.

Several comments need a light touch. The loadClientOnly javadoc now explains that the method runs three phases in order. Each new private method gets a short javadoc saying which registry it feeds. The helper javadocs note that every call site builds its own renderer instance. That preserves today's behaviour where, for example, EntitySWB1battledroid, EntitySWdroidcommander and EntitySWdroidsniper each get a separate RenderSWdroid. The class javadoc says every renderer is created fresh when loadClientOnly runs, which remains true. The file header still describes what loadClientOnly achieves overall, so it stays as is.

The phase boundaries fall where the file already has natural seams. The entity phase closes after the EntitySWlandSpeeder binding. The tile entity phase opens at the "Tile entity renderers are bound per class" comment. The item phase opens at the comment warning that ItemManager's maps must already be filled. That warning now sits at the top of the method it describes, where it reads better than halfway down a long method. The original closing brace of loadClientOnly becomes the closing brace of registerItemRenderers.

The speeder bike line moves to tab indentation like its neighbours, since it is rewritten anyway. The smuggler line loses its trailing whitespace for the same reason. Neither change affects behaviour.

A test should record every call made to the three registries during loadClientOnly, before and after the reorganisation, and compare the sequences. The entity sequence should be 35 bindings, starting with EntityPlayer and ending with EntitySWlandSpeeder. The tile entity sequence should be TileEntityCrystalOre then TileEntityHolocron. The item-renderer sequence should have one entry per lightSabers value, one per guns value, then MagnaguardStaff's ID, then the Holocron block's ID. For each entry, the key and the renderer's runtime class should match. A second check should confirm that no renderer instance is shared between two entity classes, since that property is now guaranteed only by the call sites.

@@ -57,9 +57,12 @@
 import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -70,58 +73,80 @@
 	
 	/**
 	 * Each registry called here is a client-side one, so this method belongs to the client load
-	 * phase only.
+	 * phase only. It runs three phases in a fixed order: entity renderers, tile entity renderers,
+	 * then item renderers.
 	 */
 	public void loadClientOnly(){
+		registerEntityRenderers();
+		registerTileEntityRenderers();
+		registerItemRenderers();
+	}
+
+	/**
+	 * Binds one renderer per entity class through FML's RenderingRegistry, in the order listed.
+	 */
+	private void registerEntityRenderers(){
 		
 		// Keyed by EntityPlayer itself. Minecraft looks up entity renderers by class and then by
 		// superclass, so a player subclass without its own entry also gets RenderPlayerSW.
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntityPlayer.class, new RenderPlayerSW());
+		bindEntityRenderer(EntityPlayer.class, new RenderPlayerSW());
 		
 		//entities
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWanimal.class, new RenderSWanimal(new ModelBiped(), 1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWclonetrooper.class, new RenderSWclonetrooper(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWsith.class, new RenderSWsith());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWjedi.class, new RenderSWjedi());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWlaserbeam.class, new RenderSWlaserbeam());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWB1battledroid.class, new RenderSWdroid(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWdroidcommander.class, new RenderSWdroid(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWdroideka.class, new RenderSWdroideka(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWcivilian.class, new RenderSWcivilian());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWjabba.class, new RenderSWjabba(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWjawa.class, new RenderSWjawa(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWkitfisto.class, new RenderSWkitfisto());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWsuperdroid.class, new RenderSWsuperdroid());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWtusken.class, new RenderSWtusken(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWclonecommander.class, new RenderSWclonetrooper(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWlightsaber.class, new RenderSWlightsaber());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWgamorreanGuard.class, new RenderSWgamorreanGuard(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWclonesniper.class, new RenderSWclonetrooper(1.0F));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWdewback.class, new RenderSWdewback());
+		bindEntityRenderer(EntitySWanimal.class, new RenderSWanimal(new ModelBiped(), 1));
+		bindEntityRenderer(EntitySWclonetrooper.class, new RenderSWclonetrooper(1));
+		bindEntityRenderer(EntitySWsith.class, new RenderSWsith());
+		bindEntityRenderer(EntitySWjedi.class, new RenderSWjedi());
+		bindEntityRenderer(EntitySWlaserbeam.class, new RenderSWlaserbeam());
+		bindEntityRenderer(EntitySWB1battledroid.class, new RenderSWdroid(1));
+		bindEntityRenderer(EntitySWdroidcommander.class, new RenderSWdroid(1));
+		bindEntityRenderer(EntitySWdroideka.class, new RenderSWdroideka(1));
+		bindEntityRenderer(EntitySWcivilian.class, new RenderSWcivilian());
+		bindEntityRenderer(EntitySWjabba.class, new RenderSWjabba(1));
+		bindEntityRenderer(EntitySWjawa.class, new RenderSWjawa(1));
+		bindEntityRenderer(EntitySWkitfisto.class, new RenderSWkitfisto());
+		bindEntityRenderer(EntitySWsuperdroid.class, new RenderSWsuperdroid());
+		bindEntityRenderer(EntitySWtusken.class, new RenderSWtusken(1));
+		bindEntityRenderer(EntitySWclonecommander.class, new RenderSWclonetrooper(1));
+		bindEntityRenderer(EntitySWlightsaber.class, new RenderSWlightsaber());
+		bindEntityRenderer(EntitySWgamorreanGuard.class, new RenderSWgamorreanGuard(1));
+		bindEntityRenderer(EntitySWclonesniper.class, new RenderSWclonetrooper(1.0F));
+		bindEntityRenderer(EntitySWdewback.class, new RenderSWdewback());
 		// Both spawner classes use Minecraft's plain RenderEntity rather than a mod renderer.
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWspawnersquadClone.class, new RenderEntity());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWdroidsniper.class, new RenderSWdroid(1));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWspawnerspecialcharacter.class, new RenderEntity());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWsavageopress.class, new RenderSWsith());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWmagnaguard.class, new RenderSWmagnaguard());
-        RenderingRegistry.instance().registerEntityRenderingHandler(EntitySpeederBike.class, new RenderSWspeederbike());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWsarlacc.class, new RenderSWsarlacc(1.0F));
+		bindEntityRenderer(EntitySWspawnersquadClone.class, new RenderEntity());
+		bindEntityRenderer(EntitySWdroidsniper.class, new RenderSWdroid(1));
+		bindEntityRenderer(EntitySWspawnerspecialcharacter.class, new RenderEntity());
+		bindEntityRenderer(EntitySWsavageopress.class, new RenderSWsith());
+		bindEntityRenderer(EntitySWmagnaguard.class, new RenderSWmagnaguard());
+		bindEntityRenderer(EntitySpeederBike.class, new RenderSWspeederbike());
+		bindEntityRenderer(EntitySWsarlacc.class, new RenderSWsarlacc(1.0F));
 		// The texture is fixed when this renderer is built, so every sarlacc tentacle drawn
 		// through it uses ResourceManager.tentacle_sarlacc_texture.
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWsarlaccTentacle.class, new RenderSWtentacle(ResourceManager.tentacle_sarlacc_texture));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWbantha.class, new RenderSWbantha(1.0F));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWeopie.class, new RenderSWeopie(1.0F));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWcliffborerworm.class, new RenderSWcliffborerworm(1.0F));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWpilot.class, new RenderSWpilot(1.0F));
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWstaticCargoShip.class, new RenderSWebonHawk());
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWsmuggler.class, new RenderSWsmuggler());		
-		RenderingRegistry.instance().registerEntityRenderingHandler(EntitySWlandSpeeder.class, new RenderSWlandSpeeder());
+		bindEntityRenderer(EntitySWsarlaccTentacle.class, new RenderSWtentacle(ResourceManager.tentacle_sarlacc_texture));
+		bindEntityRenderer(EntitySWbantha.class, new RenderSWbantha(1.0F));
+		bindEntityRenderer(EntitySWeopie.class, new RenderSWeopie(1.0F));
+		bindEntityRenderer(EntitySWcliffborerworm.class, new RenderSWcliffborerworm(1.0F));
+		bindEntityRenderer(EntitySWpilot.class, new RenderSWpilot(1.0F));
+		bindEntityRenderer(EntitySWstaticCargoShip.class, new RenderSWebonHawk());
+		bindEntityRenderer(EntitySWsmuggler.class, new RenderSWsmuggler());
+		bindEntityRenderer(EntitySWlandSpeeder.class, new RenderSWlandSpeeder());
+	}
+
+	/**
+	 * Binds the tile entity special renderers through ClientRegistry.
+	 */
+	private void registerTileEntityRenderers(){
 
 		
 		// Tile entity renderers are bound per class, with one shared instance for all tiles of
 		// that type.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCrystalOre.class, new TileEntitySpecialRendererCrystalOre());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHolocron.class, new TileEntitySpecialRendererHolocron());
+	}
+
+	/**
+	 * Registers item renderers through MinecraftForgeClient, maps first and single entries last.
+	 */
+	private void registerItemRenderers(){
 		// ItemManager's lightSabers and guns maps must already be filled before this runs. An
 		// empty map registers no item renderers and does not fail. Each item gets its own renderer
 		// instance, keyed by its field_77779_bT.
@@ -129,20 +154,20 @@
 			// Only map values are used and the String keys are never read. ItemLightsaber values
 			// are widened to Item here.
 			Item value = entry.getValue();
-			MinecraftForgeClient.registerItemRenderer(value.field_77779_bT, new LightsaberSpecialRenderer());
+			bindItemRenderer(value.field_77779_bT, new LightsaberSpecialRenderer());
 		}
 		
 		// The guns map is handled the same way, with a new GunSpecialRenderer for each item.
 		for (Map.Entry<String, Item> entry : ItemManager.getInstance().guns.entrySet()) {
 			Item value = entry.getValue();
-			MinecraftForgeClient.registerItemRenderer(value.field_77779_bT, new GunSpecialRenderer());
+			bindItemRenderer(value.field_77779_bT, new GunSpecialRenderer());
 		}
 		// MagnaguardStaff and Holocron are single fields rather than map entries. Each must be
 		// non-null here, because reading its ID field on null throws a NullPointerException.
-		MinecraftForgeClient.registerItemRenderer(ItemManager.getInstance().MagnaguardStaff.field_77779_bT, new MagnaguardStaffSpecialRenderer());
+		bindItemRenderer(ItemManager.getInstance().MagnaguardStaff.field_77779_bT, new MagnaguardStaffSpecialRenderer());
 		// The key here is the block's field_71990_ca rather than an item's field_77779_bT,
 		// registered into the same item-renderer table.
-		MinecraftForgeClient.registerItemRenderer(BlockManager.getInstance().Holocron.field_71990_ca, new HolocronSpecialRenderer());
+		bindItemRenderer(BlockManager.getInstance().Holocron.field_71990_ca, new HolocronSpecialRenderer());
 	}
 
 	/**
@@ -152,4 +177,20 @@
 	public void loadDedicatedServerOnly() {}
 
 	public void loadCommon() {}
+
+	/**
+	 * Binds one renderer to one entity class through FML's RenderingRegistry. Classes that use the
+	 * same renderer type still get separate instances, because every call site builds its own.
+	 */
+	private void bindEntityRenderer(Class<? extends Entity> entityClass, Render renderer){
+		RenderingRegistry.instance().registerEntityRenderingHandler(entityClass, renderer);
+	}
+
+	/**
+	 * Binds one renderer to one ID in Forge's item-renderer table. Block IDs go into the same
+	 * table, so the Holocron block is registered through this as well.
+	 */
+	private void bindItemRenderer(int id, IItemRenderer renderer){
+		MinecraftForgeClient.registerItemRenderer(id, renderer);
+	}
 }
